While the trim range is being dragged, the listener throws every intermediate value away, and the explorer only learns the new bounds when the thumb is released. Anything that reads the explorer's trim range mid-drag, such as a duration readout or a preview, sees stale numbers until the gesture ends. Callers should be able to opt in to having the explorer's range follow the thumbs live. The release behaviour must not change. Playback restarts only if the start bound moved relative to where it was when the drag began, and listeners built the existing way should behave exactly as they do today.

Today `onRangeValuesChanging` has an empty body, and its Javadoc says so deliberately: only the release, handled in `applyRangeValues`, changes state. That method sets `isMusicTrimed`, decides whether the start bound moved, writes `minValue` and `maxValue` into the explorer and posts 1001 or 1003. The drag-start callback `onRangeSeekBarTrackStart` records `wasPlaying` from the player and posts 1004 if it was playing and, when `z` is true, 1002. So during a drag the explorer's `minValue` and `maxValue` still hold the previous range. Anything that reads them mid-gesture is one release behind.

The obvious way to track values live is to write `explorer.minValue` and `explorer.maxValue` from `onRangeValuesChanging`. That breaks the release logic, though. `shouldUpdate` compares `this.explorer.minValue` against the incoming `minValue`, so it assumes the explorer still holds the old start. Take an old min of 2000 where the start thumb is dragged to 3000 with live writes on. The explorer already holds 3000 at release, `shouldUpdate` comes out false, and playback that was running at drag start is never restarted through 1001. If the current position is past the max, 1003 could be posted instead. Live writes alone would quietly change which message goes out.

So I need the old start bound from before the drag began, kept apart from the explorer field. The natural place to capture it is `onRangeSeekBarTrackStart`, because the class comment already says that callback must run before the final change. I record `dragStartMin` there with a `hasDragStartMin` marker. I do this before the `player != null` check, so the value is captured even when no player exists yet. `applyRangeValues` then takes the recorded value as the previous min when the marker is set, and otherwise falls back to `explorer.minValue` as it does now. It clears the marker right away, so a later release without a fresh track start cannot reuse a stale value.

The feature has to be opt-in. Existing code constructs the listener with just the explorer, and those callers must keep the current behaviour. The one-argument constructor therefore delegates to a new two-argument one with live updates off. In the live branch `onRangeValuesChanging` only writes the two bounds. It posts no handler messages and leaves `isMusicTrimed` alone, so the handler traffic still comes from track start and the release alone, and the "was trimmed" flag from the release alone. I also skip the write if either value is null. The bar's raw callback casts its bounds to `Integer`, and unboxing a null into the explorer field would throw mid-gesture.

With live updates off nothing observable changes. Track start records `dragStartMin` as the explorer's current min. Nothing touches `explorer.minValue` during the drag, so at release the recorded value equals what the old code read. Take an old min of 2000 and a release at min 2000 with only the max moved: the old code gives `shouldUpdate` false, and the new code compares 2000 with 2000 and also gives false. With a position of 9000 and a new max of 8000, both versions still post 1003 and reset the progress view to 0. Take an old min of 2000 and a release at 2500 while playing: both versions give true and post 1001 with `playingIndex`.

With live updates on, take the 2000 to 3000 drag while playing. Under a naive live write the comparison would be 3000 against 3000, giving false. Under the new lines it is the recorded 2000 against 3000, giving true, so 1001 is posted exactly as it would be without live updates. The explorer also spends the drag holding the intermediate values, which is the point of the feature.

I should check the edge cases. If the track-start callback never fires, for example if the bar reports changes programmatically without a touch, the marker is unset and the fallback is the explorer's current min. That is identical to today when live updates are off. With them on, an intermediate live write could make a moved start look unmoved. That is the best the listener can do without a drag start, and it only arises in an unusual call order. The ternary mixes the `int` field with `explorer.minValue`, which may be boxed. It unboxes to `int` either way, the same unboxing the existing comparison already does.

The comments need to keep up. The class header says the listener ignores values during the drag and that `applyRangeValues` reads the `wasPlaying` flag set at track start. It now ignores them only by default, and it also reads the recorded drag-start minimum. The Javadoc on `onRangeValuesChanging` claims the method does nothing, so it has to describe the live branch. The comment above `shouldUpdate` should say where the old min comes from, and I keep its 2000 example, which still holds.

A test should pin down three things. First, with the one-argument constructor, intermediate values leave `explorer.minValue` and `maxValue` untouched. Second, with live updates on, they follow each change, and isMusicTrimed becomes true only at release. Third, a live drag of the start bound while playing still posts 1001 at release, and a live drag that moves only the max does not. It should also cover a release with no preceding track start, checking that the comparison falls back to the explorer's current min.

@@ -1,9 +1,11 @@
 /*
  * Connects the trimming range seek bar to the explorer. At drag start it records whether the
- * player was playing and posts handler messages, ignores values during the drag, and stores the
- * final range in the explorer's minValue and maxValue. Work goes out as messages to the explorer's
- * handler rather than being done here. The track-start callback has to run before the final
- * change, because applyRangeValues reads the wasPlaying flag it sets.
+ * player was playing and posts handler messages, by default ignores values during the drag, and
+ * stores the final range in the explorer's minValue and maxValue. When built with live updates,
+ * minValue and maxValue also follow the thumbs during the drag. Work goes out as messages to the
+ * explorer's handler rather than being done here. The track-start callback has to run before the
+ * final change, because applyRangeValues reads the wasPlaying flag and the drag-start minimum it
+ * records.
  */
 package com.dordeno.jallarix.videoeditor.explorer;
 
@@ -14,9 +16,19 @@
 
 class TrimSeekListener implements RangeSeekBarV4.OnRangeSeekBarChangeListener {
     final MusicExplorerV4 explorer;
+    // When true, the explorer's minValue and maxValue are written on every change during the drag.
+    private final boolean liveUpdate;
+    // Start bound as it stood when the current drag began; only valid while hasDragStartMin is set.
+    private int dragStartMin;
+    private boolean hasDragStartMin;
 
     TrimSeekListener(MusicExplorerV4 explorer) {
+        this(explorer, false);
+    }
+
+    TrimSeekListener(MusicExplorerV4 explorer, boolean liveUpdate) {
         this.explorer = explorer;
+        this.liveUpdate = liveUpdate;
     }
 
     /**
@@ -36,6 +48,8 @@
 
     @Override
     public void onRangeSeekBarTrackStart(RangeSeekBarV4 rangeSeekBarV4, boolean z) {
+        this.dragStartMin = this.explorer.minValue;
+        this.hasDragStartMin = true;
         if (this.explorer.player != null) {
             this.explorer.wasPlaying = this.explorer.player.isPlaying();
             if (this.explorer.wasPlaying) {
@@ -49,17 +63,28 @@
     }
 
     /**
-     * Does nothing, so only the release handled in applyRangeValues changes state.
+     * Does nothing unless live updates are on, so by default only the release handled in
+     * applyRangeValues changes state. With live updates the explorer's minValue and maxValue track
+     * the thumbs; no handler messages are posted and isMusicTrimed is left for the release.
      */
     public void onRangeValuesChanging(RangeSeekBarV4<?> seekBar, Integer minValue, Integer maxValue) {
+        if (!this.liveUpdate || minValue == null || maxValue == null) {
+            return;
+        }
+        this.explorer.minValue = minValue;
+        this.explorer.maxValue = maxValue;
     }
 
     public void applyRangeValues(RangeSeekBarV4<?> seekBar, Integer minValue, Integer maxValue) {
         LogUtils.i("MusicExplorer", "minValue=" + minValue + ";maxValue=" + maxValue);
         this.explorer.isMusicTrimed = true;
-        // Only a moved start bound counts as a change. With an old min of 2000 and a new min of
-        // 2000 where only the max moved, this gives false.
-        boolean shouldUpdate = this.explorer.minValue != minValue.intValue();
+        // Only a moved start bound counts as a change. The old min is the one recorded at drag
+        // start, since live updates may already have overwritten the explorer's minValue; without a
+        // recorded drag start the explorer's current minValue is used. With an old min of 2000 and
+        // a new min of 2000 where only the max moved, this gives false.
+        int previousMin = this.hasDragStartMin ? this.dragStartMin : this.explorer.minValue;
+        this.hasDragStartMin = false;
+        boolean shouldUpdate = previousMin != minValue.intValue();
         this.explorer.minValue = minValue;
         this.explorer.maxValue = maxValue;
         // When playback was running at drag start and the start bound moved, message 1001 carries
